Setting up the pager for sending money to a bank builds the pages for every role first and only then decides which ones to show. Pages that no tab displays are created and thrown away, and the existing bank record is inspected even for roles that never show it. A record without an account model therefore breaks the screen for users who only get the add or bank-list pages. Each role should prepare just the pages it displays, and the record should matter only to the existing-account page. Tabs, their order, titles and the values each shown page receives must stay as they are.

The present setupPager works in two phases. It first fills three bundles and creates an add-my-account page, an add-other-account page and an existing-account page. Only afterwards does it look at TypeKey and hand some of those pages to the adapter. The comment beside the role check says as much: all three are created above, but the role decides which are added.

The waste is easy to count. EXISTING_USER adds one page out of three, and so does the final else branch. ADVMER with BOTH uses two out of three. ADVMER with FROM_OTHER_ACCOUNT is the oddest case: it creates a SendMoneyToBankList on top of the three, so four fragments exist, two are added, and the add-other-account and existing-account pages are dropped unused.

Waste alone would be a mild complaint. The more serious point is that the preparation of the existing-account page reads data. When the Data argument is present, it is cast to ExistingbankdetailsModel and getAccountModel().equals("MyAccount") is called on the result. That runs for every role, although only EXISTING_USER ever adds the page. A screen that has no interest in the record still depends on the record being well formed.

Take TypeKey for ADVMER, AccountTypeKey for BOTH, and a Data record whose getAccountModel() returns null. Under the present lines the equals call throws a NullPointerException before the adapter is even constructed, so no tab appears. Under the new lines the ADVMER branch never touches Data: it adds the add-my-account page and then the add-other-account page, and the tab strip becomes visible.

I could tackle only the symptom by swapping the comparison to "MyAccount".equals(...). That would silence the exception, but a null account model would then quietly become the other-accounts source for the existing-account page, which is a new meaning nobody has asked for. It would also leave the cast and the discarded fragments in place for roles that need neither. The cause is the order of work, so the order of work is what I change.

The shape I want is one small method per page, called from the branch that adds the page. createMyAccountPage, createOtherAccountPage, createExistingAccountPage and createBankListPage each return a ready fragment with its arguments set. The role check in setupPager then reads as a list of what each role shows, and nothing is created unless a branch asks for it.

Three of the four pages share a core: Position holds the ordinal of an account source, and TypeKey is copied from this fragment's arguments. I put that core in createSourceArguments, which takes the source as a parameter. The two add pages put Redirect on top of it. The bank list gets the core alone, because its bundle holds only TypeKey and Position today, and I do not want a page to start receiving a key it has never had.

The existing-account page deliberately stays out of that shared method. Its Position depends on the record and is not put at all when Data is absent. Running it through createSourceArguments would force me to choose a source for the absent case, and a page that distinguishes a missing key from a present one could then behave differently. So it keeps its own bundle, with the same condition, the same two outcomes, and Redirect, Disable and TypeKey as now.

The ADVMER branch is the other part worth rewriting. It has three arms, each listing two tabs, and two of them repeat the whole bank-list construction. Seen by tab, the rule is simpler. The first tab is add-my-account for BOTH and FROM_OTHER_ACCOUNT, and a my-accounts bank list for anything else. The second tab is an other-accounts bank list for FROM_OTHER_ACCOUNT, and add-other-account otherwise.

I therefore express it in addAccountTabs as two independent choices driven by two booleans, listOtherAccounts and listMyAccounts. The second is true only when the source is neither FROM_OTHER_ACCOUNT nor BOTH, which preserves the present fallback: an unrecognised value of AccountTypeKey still lands in the arrangement with the bank list first. Writing it as an equality with some third constant would lose that fallback, so I keep it as a negation.

As a second example, take ADVMER with FROM_OTHER_ACCOUNT and no Data. Today the adapter receives add-my-account under send_money_my_account and then a bank list whose Position is the ordinal of FROM_OTHER_ACCOUNTS under send_money_other_account. With the new lines listOtherAccounts is true and listMyAccounts is false, so the same two pages arrive in the same order with the same titles and icons. The difference is that two fragments are created instead of four.

For EXISTING_USER a malformed record still fails exactly as it does now, since that page really does need the account model to choose its source. I think that is right for this change: deciding what the page should do without an account model is a separate question. The factories return their concrete types rather than a common Fragment, so each addFragmentWithId call keeps receiving the static type it receives today. The fragments are probably free of side effects in their constructors, so not creating the spare ones should go unnoticed, but that is worth a quick check.

setupPager is public, so it keeps its name and its parameter, and the new methods are private. The comment claiming that all three fragments are created beforehand becomes false and has to go, as does the long one describing the three ADVMER arms in place; its content belongs next to the method that now makes those choices. The remark that getArguments() is read without a null check still holds and stays where the first such read happens.

A test should pin the arrangement per role: one existing-account page for EXISTING_USER, one add-my-account page for an unlisted role, and the three ADVMER pairs, including an AccountTypeKey that matches neither named source. For each page it should compare the argument keys, in particular that a bank list has no Redirect and that an existing-account page without Data has no Position. The case that fails today is ADVMER with a record whose account model is null, and it should come up with both tabs.

@@ -152,82 +152,124 @@
         }
     }
 
-    public void setupPager(final ViewPager viewPage) {
+    /**
+     * Arguments shared by the add pages and the bank lists: Position marks the account source the
+     * page works on, and TypeKey is copied from this fragment's own arguments.
+     */
+    private Bundle createSourceArguments(TransactionDetails2.AccountSource source) {
         Bundle args = new Bundle();
-        // Add-my-account page: Position marks the my-accounts source, and Redirect and TypeKey are
-        // copied from this fragment's own arguments.
-        args.putInt(AppConstants2.Position, TransactionDetails2.AccountSource.FROM_MY_ACCOUNTS.ordinal());
+        args.putInt(AppConstants2.Position, source.ordinal());
         // getArguments() is read without a null check here and below, so this fragment must be
         // created with arguments.
+        args.putInt(AppConstants2.TypeKey, getArguments().getInt(AppConstants2.TypeKey));
+        return args;
+    }
+
+    /**
+     * Builds the add-my-account page: the my-accounts source plus this fragment's Redirect value.
+     */
+    private SendMoneyToAddMyAccount createMyAccountPage() {
+        Bundle args = createSourceArguments(TransactionDetails2.AccountSource.FROM_MY_ACCOUNTS);
         args.putBoolean(AppConstants2.Redirect, getArguments().getBoolean(AppConstants2.Redirect));
-        args.putInt(AppConstants2.TypeKey, getArguments().getInt(AppConstants2.TypeKey));
         SendMoneyToAddMyAccount myAccount = new SendMoneyToAddMyAccount();
         myAccount.setArguments(args);
-
-        Bundle args1 = new Bundle();
-        // Add-other-account page, built the same way but with the other-accounts source.
-        args1.putInt(AppConstants2.Position, TransactionDetails2.AccountSource.FROM_OTHER_ACCOUNTS.ordinal());
-        args1.putBoolean(AppConstants2.Redirect, getArguments().getBoolean(AppConstants2.Redirect));
-        args1.putInt(AppConstants2.TypeKey, getArguments().getInt(AppConstants2.TypeKey));
+        return myAccount;
+    }
+
+    /**
+     * Builds the add-other-account page, the same way but with the other-accounts source.
+     */
+    private SendMoneyToAddOtherAccount createOtherAccountPage() {
+        Bundle args = createSourceArguments(TransactionDetails2.AccountSource.FROM_OTHER_ACCOUNTS);
+        args.putBoolean(AppConstants2.Redirect, getArguments().getBoolean(AppConstants2.Redirect));
         SendMoneyToAddOtherAccount otherAccount = new SendMoneyToAddOtherAccount();
-        otherAccount.setArguments(args1);
-
-
-        Bundle args2 = new Bundle();
+        otherAccount.setArguments(args);
+        return otherAccount;
+    }
+
+    /**
+     * Builds the existing-account page. This is the only page that reads the Data record, so it
+     * must be called only for a role that shows the page.
+     */
+    private SendMoneyToExistingAccount createExistingAccountPage() {
+        Bundle args = new Bundle();
         // Existing-account page: the Data record is passed on, and its account model sets
         // Position, with "MyAccount" mapping to my-accounts and any other value to other-accounts;
         // with no Data, Position is not put at all.
         if (getArguments().getSerializable(AppConstants2.Data) != null) {
-            args2.putSerializable(AppConstants2.Data, getArguments().getSerializable(AppConstants2.Data));
+            args.putSerializable(AppConstants2.Data, getArguments().getSerializable(AppConstants2.Data));
             if ((((ExistingbankdetailsModel) getArguments().getSerializable(AppConstants2.Data)).getAccountModel()).equals("MyAccount")) {
-                args2.putInt(AppConstants2.Position, TransactionDetails2.AccountSource.FROM_MY_ACCOUNTS.ordinal());
+                args.putInt(AppConstants2.Position, TransactionDetails2.AccountSource.FROM_MY_ACCOUNTS.ordinal());
             } else {
-                args2.putInt(AppConstants2.Position, TransactionDetails2.AccountSource.FROM_OTHER_ACCOUNTS.ordinal());
+                args.putInt(AppConstants2.Position, TransactionDetails2.AccountSource.FROM_OTHER_ACCOUNTS.ordinal());
             }
         }
-        args2.putBoolean(AppConstants2.Redirect, getArguments().getBoolean(AppConstants2.Redirect));
+        args.putBoolean(AppConstants2.Redirect, getArguments().getBoolean(AppConstants2.Redirect));
         // Disable is put only into this page's arguments, not into the two add pages.
-        args2.putBoolean(AppConstants2.Disable, true);
-        args2.putInt(AppConstants2.TypeKey, getArguments().getInt(AppConstants2.TypeKey));
+        args.putBoolean(AppConstants2.Disable, true);
+        args.putInt(AppConstants2.TypeKey, getArguments().getInt(AppConstants2.TypeKey));
         SendMoneyToExistingAccount existingAccount = new SendMoneyToExistingAccount();
-        existingAccount.setArguments(args2);
-
-
+        existingAccount.setArguments(args);
+        return existingAccount;
+    }
+
+    /**
+     * Builds a bank list for one account source; unlike the add pages it is given no Redirect
+     * value.
+     */
+    private SendMoneyToBankList createBankListPage(TransactionDetails2.AccountSource source) {
+        SendMoneyToBankList accountList = new SendMoneyToBankList();
+        accountList.setArguments(createSourceArguments(source));
+        return accountList;
+    }
+
+    /**
+     * Adds the my-account tab and then the other-account tab. Each tab holds either an add page or
+     * a bank list, depending on the transfer source; at most one of the two is a bank list.
+     */
+    private void addAccountTabs(int transferSource) {
+        // BOTH pairs the two add pages. FROM_OTHER_ACCOUNT lists the other accounts, and any
+        // source that is neither of these lists my accounts.
+        boolean listOtherAccounts = transferSource == PaymentOption.TransferSource.FROM_OTHER_ACCOUNT.ordinal();
+        boolean listMyAccounts = !listOtherAccounts
+                && transferSource != PaymentOption.TransferSource.BOTH.ordinal();
+
+        if (listMyAccounts) {
+            pagerAdapter.addFragmentWithId(createBankListPage(TransactionDetails2.AccountSource.FROM_MY_ACCOUNTS),
+                    getString(R.string.send_money_my_account), R.drawable.my_number);
+        } else {
+            pagerAdapter.addFragmentWithId(createMyAccountPage(),
+                    getString(R.string.send_money_my_account), R.drawable.my_number);
+        }
+
+        if (listOtherAccounts) {
+            pagerAdapter.addFragmentWithId(createBankListPage(TransactionDetails2.AccountSource.FROM_OTHER_ACCOUNTS),
+                    getString(R.string.send_money_other_account), R.drawable.other_number);
+        } else {
+            pagerAdapter.addFragmentWithId(createOtherAccountPage(),
+                    getString(R.string.send_money_other_account), R.drawable.other_number);
+        }
+    }
+
+    /**
+     * Fills the pager with the pages of the current user role and opens the start page. Only the
+     * pages that are added get created.
+     */
+    public void setupPager(final ViewPager viewPage) {
         pagerAdapter = new TabsPagerAdapter2(getActivity(), getChildFragmentManager(), 1);
-        // All three page fragments are created above, but the role decides which are added;
-        // EXISTING_USER gets only the existing-account page, with tabs hidden.
+        // EXISTING_USER gets only the existing-account page, with tabs hidden; no other role
+        // reads the Data record.
         if (getArguments().getInt(AppConstants2.TypeKey) == PaymentOption.UserRole.EXISTING_USER.ordinal()) {
-            pagerAdapter.addFragmentWithId(existingAccount, getString(R.string.send_money_my_account), R.drawable.my_number);
+            pagerAdapter.addFragmentWithId(createExistingAccountPage(), getString(R.string.send_money_my_account), R.drawable.my_number);
             tabLayout.setVisibility(View.GONE);
         } else if (getArguments().getInt(AppConstants2.TypeKey) == PaymentOption.UserRole.ADVMER.ordinal()) {
 
-            // ADVMER gets two tabs. BOTH pairs the two add pages. FROM_OTHER_ACCOUNT keeps
-            // add-my-account first and puts a bank list for the other-accounts source second. Any
-            // other source puts a my-accounts bank list first and add-other-account second.
-            if (getArguments().getInt(AppConstants2.AccountTypeKey) == PaymentOption.TransferSource.BOTH.ordinal()) {
-                pagerAdapter.addFragmentWithId(myAccount, getString(R.string.send_money_my_account), R.drawable.my_number);
-                pagerAdapter.addFragmentWithId(otherAccount, getString(R.string.send_money_other_account), R.drawable.other_number);
-            } else if (getArguments().getInt(AppConstants2.AccountTypeKey) == PaymentOption.TransferSource.FROM_OTHER_ACCOUNT.ordinal()) {
-                Bundle bankArgs = new Bundle();
-                bankArgs.putInt(AppConstants2.TypeKey, getArguments().getInt(AppConstants2.TypeKey));
-                bankArgs.putInt(AppConstants2.Position, TransactionDetails2.AccountSource.FROM_OTHER_ACCOUNTS.ordinal());
-                SendMoneyToBankList accountList = new SendMoneyToBankList();
-                accountList.setArguments(bankArgs);
-                pagerAdapter.addFragmentWithId(myAccount, getString(R.string.send_money_my_account), R.drawable.my_number);
-                pagerAdapter.addFragmentWithId(accountList, getString(R.string.send_money_other_account), R.drawable.other_number);
-            } else {
-                Bundle bankArgs = new Bundle();
-                bankArgs.putInt(AppConstants2.TypeKey, getArguments().getInt(AppConstants2.TypeKey));
-                bankArgs.putInt(AppConstants2.Position, TransactionDetails2.AccountSource.FROM_MY_ACCOUNTS.ordinal());
-                SendMoneyToBankList accountList = new SendMoneyToBankList();
-                accountList.setArguments(bankArgs);
-                pagerAdapter.addFragmentWithId(accountList, getString(R.string.send_money_my_account), R.drawable.my_number);
-                pagerAdapter.addFragmentWithId(otherAccount, getString(R.string.send_money_other_account), R.drawable.other_number);
-            }
+            // ADVMER gets two tabs, whose pages depend on the transfer source.
+            addAccountTabs(getArguments().getInt(AppConstants2.AccountTypeKey));
             tabLayout.setVisibility(View.VISIBLE);
         } else {
             // Any other role gets a single add-my-account page and no tabs.
-            pagerAdapter.addFragmentWithId(myAccount, getString(R.string.send_money_my_account), R.drawable.my_number);
+            pagerAdapter.addFragmentWithId(createMyAccountPage(), getString(R.string.send_money_my_account), R.drawable.my_number);
             tabLayout.setVisibility(View.GONE);
         }
         viewPage.setAdapter(pagerAdapter);
